Binding a sport category tile currently does too much. One method works out the tile size, fills in the name and image, builds a fresh click handler with the whole navigation step inside it, and ends by calling an animation hook that does nothing. An unused position field sits beside that hook. This makes the binding code hard to read and repeats setup work each time a tile is recycled. Please simplify it so binding only fills the tile, and remove the dead parts. Tile size, displayed content, the venue screen opened and the values passed to it must stay the same.

The bind method of this adapter carries three jobs at once. It derives a pixel size from the screen, it puts the category's name and image into the views, and it spells out how a tap turns into a new screen. Only the second is really binding. The other two are self-contained steps that happen to be written inline, so anyone reading the method has to get through arithmetic and intent building to see what a tile shows.

The click handling is the most awkward part. Each bind creates a new anonymous listener whose only varying input is the item it captures. A recycled holder therefore throws away a working listener and receives an identical one with a different captured reference. That is correct, but the listener has no reason to be rebuilt: its behaviour never changes, only the category it should act on does.

There is also plain dead weight. The animation method has an empty body, yet bind still calls it with the item view and the position, which suggests an effect that does not exist. The private last position field starts at minus one and looks like the other half of that same unfinished idea. Being private, both can go without any outside code noticing, and nothing the user sees depends on them.

My approach is to attach one listener when the holder is constructed and let bind record the current item on the holder. The listener reads that recorded item at the moment of the tap and hands it to a small adapter method that builds the intent. The size calculation moves to its own method too, with its explanation beside it. Bind then reads as size, text, image, and the item to remember.

The obvious alternative for a listener created once is to ask the holder for its adapter position on tap and look the item up in the list. I prefer not to do that. The position can be absent while a row is being removed or the data set is being refreshed, which would need a new guard, and the list could have been changed before the adapter was notified, so a tap might open a category other than the one drawn. Today the captured item is exactly the one bound to the tile, and a stored reference keeps that property.

A recycled tile shows the equivalence. Suppose a holder is first bound to a category with id 4 and later to one with id 9. Under the present lines the second bind replaces the listener with one that captured the second item, so a tap sends 9 as ID_KATEGORI. Under the new lines the listener stays, the second bind overwrites the remembered item, and a tap again sends 9. The first item is no longer reachable through the tile in either case.

The name needs the same care. The tile displays the result of Html.fromHtml, while the intent carries the raw string. For a name such as "<b>Renang</b>" the tile shows Renang in bold, and NAMA_KATEGORI holds the text with its tags. Since the item itself is remembered and not the rendered text, the extra still comes straight from getNama and arrives unchanged. The comment stating this belongs with the intent code and moves there.

For the size, the order of operations matters and has to survive the move. On a width of 1080 pixels the present expression gives 97200, then 972, then 324; the new method evaluates the same sequence and returns 324. On 720 pixels both give 64800, then 648, then 216. The cast to int can be dropped because every operand is already an int, so it converts nothing.

It is tempting to go further and set the layout parameters once, when the holder is created, since the result usually does not change. I am leaving that on bind deliberately. If the hosting screen handles a configuration change itself, the width can differ between two binds of the same holder, and the present code picks that up. Fixing the size at creation would quietly alter that behaviour, which is not worth it in a change meant only to simplify.

One new state appears: between construction and the first bind, the holder has a listener but no item. A user cannot tap a tile in that window, because the recycler binds a holder before putting its view on screen. I therefore see no need for a null check, which would only hide a real mistake. The remembered item is assigned at the end of bind, the same point where the listener used to be attached.

The surface that callers use stays put. ActivityDashboarTraning constructs the adapter with itself and its sport list and keeps it in a field of this type, and neither the constructor nor the public members it could reach are altered. The new methods and the remembered item are private. The class comment does need attention, since it says that binding attaches the click handler, which stops being true; it should say that binding remembers the category and that the handler comes with the holder.

A useful test would bind one holder twice with different items, perform a click, and check that exactly one intent for ActivityPilihVenue is started with the second item's id and raw name. A second check could bind with a known display width, 1080 for instance, and assert that the photo container's width and height are both 324. Together these pin the two pieces of behaviour that are being relocated, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows sport categories as square tiles sized from the screen width; tapping a tile opens
  * ActivityPilihVenue for that category. Binding sizes the photo container, renders the name as
- * HTML and loads the image with Glide, falling back to the app icon. It then attaches the click
- * handler.
+ * HTML and loads the image with Glide, falling back to the app icon. It then remembers the
+ * category on the holder, whose click handler is attached once, when the holder is created.
  */
 package id.go.jalteria.tangeranglive.timsport;
 
@@ -31,7 +31,6 @@
 public class AdapterJenisOlahraga extends RecyclerView.Adapter<AdapterJenisOlahraga.holder> {
 
     public Context context;
-    private int lastPosition = -1;
     public List<ModelJenisOlahraga> items;
     private static final String TAG = "AdapterJenisOlahraga";
 
@@ -47,14 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder itemHolder, int position) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The tile side is 90% of the screen width split over three columns; multiplying before
-        // dividing keeps integer arithmetic from collapsing 90/100 to zero. For a 1080-pixel
-        // screen: 1080*90 = 97200, /100 = 972, /3 = 324 pixels.
-        int columnWidth = (int) (screenWidth * 90 /100 / 3);
         // Using the same value for width and height keeps each tile square, and it is reset on
         // every bind.
-        itemHolder.photoContainer.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, columnWidth));
+        int side = tileSide();
+        itemHolder.photoContainer.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         final ModelJenisOlahraga item = items.get(position);
         itemHolder.name.setText(Html.fromHtml(item.getNama()));
         Log.d(TAG, "onBindViewHolder: " + item.getImage());
@@ -62,21 +57,7 @@
                 .load(item.getImage())
                 .error(R.drawable.ic_tliveapp_512)
                 .into(itemHolder.image);
-        // The anonymous listener captures this position's item, so a recycled row always opens the
-        // category it currently shows.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category ID and its raw name, not the HTML-rendered text, are passed under
-                // ID_KATEGORI and NAMA_KATEGORI.
-                Intent intent = new Intent(context, ActivityPilihVenue.class);
-                intent.putExtra("ID_KATEGORI",   item.getId());
-                intent.putExtra("NAMA_KATEGORI", item.getNama());
-                Log.d(TAG, "onClick: " + item.getId());
-                context.startActivity(intent);
-            }
-        });
-        setAnimation(itemHolder.itemView, position);
+        itemHolder.boundItem = item;
     }
 
     @NonNull
@@ -87,7 +68,22 @@
         return new holder(view);
     }
 
-    private void setAnimation(View v, int position) {
+    // The tile side is 90% of the screen width split over three columns; multiplying before
+    // dividing keeps integer arithmetic from collapsing 90/100 to zero. For a 1080-pixel
+    // screen: 1080*90 = 97200, /100 = 972, /3 = 324 pixels.
+    private int tileSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * 90 / 100 / 3;
+    }
+
+    // The category ID and its raw name, not the HTML-rendered text, are passed under
+    // ID_KATEGORI and NAMA_KATEGORI.
+    private void openVenues(ModelJenisOlahraga item) {
+        Intent intent = new Intent(context, ActivityPilihVenue.class);
+        intent.putExtra("ID_KATEGORI",   item.getId());
+        intent.putExtra("NAMA_KATEGORI", item.getNama());
+        Log.d(TAG, "onClick: " + item.getId());
+        context.startActivity(intent);
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -95,12 +91,22 @@
         public ImageView image;
         public TextView  name;
         public LinearLayout photoContainer;
+        // The category this holder currently shows, replaced on every bind.
+        private ModelJenisOlahraga boundItem;
 
         public holder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             name  = itemView.findViewById(R.id.txt_nama);
             photoContainer = itemView.findViewById(R.id.linearfoto);
+            // The listener reads the bound item at tap time, so a recycled row always opens the
+            // category it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenues(boundItem);
+                }
+            });
         }
     }
 
